The full-screen log panel follows new output all the time, so a user cannot read an earlier entry while the app is still logging. Every new entry sends the panel back to the end, and once the log is long the oldest listed entry also drops out of the list. Give the panel a button that stops it where it is and lets the user resume following later. While stopped, the listed entries must not change. Clearing must still empty the panel at once, even while it is stopped, and the panel should follow new output whenever it is opened.

The log panel is useful mostly while something is going on, and that is when it is hardest to read. The LaunchedEffect is keyed on log.size and logState.maxValue, and it runs ScrollLogToEnd, which by its name and its ScrollState argument probably scrolls to the bottom. Each append changes log.size, so each append starts the effect again. Nothing in the panel lets the user switch this off. Somebody who scrolls up to an earlier entry keeps that position only until the next entry arrives.

There is a second, less obvious source of movement. The Column renders log.takeLast(200), so past 200 entries each append removes the first rendered line and adds one at the bottom. Even without the automatic scroll, the text under a fixed scroll offset would move up by one entry each time. Switching off the effect alone would therefore cure short logs and leave long ones still drifting. Stopping the panel has to mean that the scroll and the rendered lines both stay put.

I want one piece of state that covers both. A nullable list, heldLines, does this: null means the panel follows the log, and a list means the panel shows exactly that list. The rendered lines become heldLines ?: log.takeLast(200), and the effect is composed only while heldLines is null. A separate boolean plus a saved list could disagree with each other, whereas here the list itself is the flag. takeLast returns a new list, so later appends to the log or a later clear cannot alter the held lines.

I considered detecting a manual scroll and pausing automatically, since logState is already at hand. The automatic scroll moves the same ScrollState, so telling a user's drag from the effect's own scroll would need extra interaction tracking. It would also need a rule for when following resumes. An explicit button next to CLR is easier to understand and leaves the behaviour unchanged for anyone who does not press it. Its label says what a tap will do: PAUSA while following, SEGUI while stopped.

Take a log of 250 entries with the user reading entry 60. Today the panel renders entries 51 to 250. When entry 251 arrives, log.size goes from 250 to 251, the effect restarts, and the rendered range becomes 52 to 251. With the panel stopped at 250 entries, it goes on rendering 51 to 250, and no effect is there to scroll. If three more entries arrive and the user then taps SEGUI, the range becomes 54 to 253 and the effect enters the composition again, which starts the scroll to the end.

The clear button needs care, because the panel may now be showing a copy. Suppose 40 lines are held and the user taps CLR. If the tap only called clearLog(), the log would presumably be emptied while the 40 held lines stayed on screen, so the button would seem broken. The tap therefore also sets heldLines back to null, and the panel returns to following whatever the log then contains. While the panel is following, that assignment changes nothing, so CLR acts as it does now.

The state is remembered inside the part of the composition that exists only while the panel is open, beside logState. Closing the panel discards it, and reopening starts with null, so the panel follows again. I prefer that to a hold that survives closing, because a user who reopens the panel later would otherwise find old lines with no obvious reason. It also keeps the constructor as it is: MainActivity builds HeroAppContent with positional arguments, and that call needs no change.

Two buttons with the same look justify a small private composable, LogChip, that takes a label and a click handler. It keeps the existing modifier order, with clip before background and clickable, so the touch area is still the rounded chip with its inner padding. The outer 6dp padding and the TopEnd alignment move to a Row that holds both chips. CLR comes last in that Row, so it keeps its corner position even though PAUSA and SEGUI may differ in width.

A few edge cases follow from this design. Stopping an empty panel holds an empty list, so the panel stays empty until the user resumes or clears, which is consistent with the button's label. Leaving the composition cancels the effect's coroutine, so a scroll that is still running when the user taps PAUSA should end there. After resuming, the taller or shorter content may change maxValue once it is laid out, and that key restarts the effect just as it does today.

A Compose UI test should open the panel over a list of 250 entries, tap PAUSA, append one entry, and check that the first held entry is still present and the new one is absent. Tapping SEGUI should then bring in the new entry and drop the first one. A second case should stop the panel, tap CLR with a clearLog that empties the list, and check that no old line remains and that the label is PAUSA again. A third should stop, close and reopen the panel, and expect it to be following.

@@ -3,7 +3,8 @@
  * all driven by MutableState objects passed in from outside. The enroll and lock screens'
  * callbacks store the unlocked PIN, call proponiWidget and switch to MAIN; a revoked lock switches
  * back to ENROLL. MAIN receives the PIN, the busy flag and the shared log list. While showLogState
- * is true, the panel lists recent log entries, follows new output and offers a clear button.
+ * is true, the panel lists recent log entries, follows new output and offers a clear button, plus
+ * a button that holds the listed entries still until the user resumes following.
  */
 package com.zendatec.heroaut
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -57,6 +60,22 @@
     private val showLogState: MutableState<Boolean>,
     private val clearLog: () -> Unit,
 ) {
+    /** Pulsante giallo del riquadro log. */
+    @Composable
+    private fun LogChip(label: String, onClick: () -> Unit) {
+        // It is clipped before clickable, so the touch area is the rounded yellow chip, including
+        // its inner padding.
+        Text(label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(TracColors.yellow)
+                .clickable { onClick() }
+                .padding(horizontal = 12.dp,
+                    vertical = 6.dp),
+            color = TracColors.black, fontSize = 12.sp,
+            fontWeight = FontWeight.Black)
+    }
+
     @Composable
     operator fun invoke() {
         // These delegates read and write the caller's MutableState objects, so changes made here
@@ -104,14 +123,21 @@
             // The back handler exists only while the panel is shown, so back presses are caught
             // only when it is open.
             BackHandler { showLog = false }
+            val logState = rememberScrollState()
+            // Righe fermate dall'utente; null se il riquadro segue il
+            // log. Chiudendo il riquadro si torna a seguire.
+            var heldLines by remember { mutableStateOf<List<String>?>(null) }
+            // Ultime 200 righe. takeLast returns a copy, so held lines do not change with the log.
+            val lines = heldLines ?: log.takeLast(200)
             // The effect is keyed on the entry count and this state's maxValue. Clearing the log,
-            // or content getting taller, starts it again with the same remembered ScrollLogToEnd
-            // instance.
-            val logState = rememberScrollState()
-            // Rilanciato a ogni nuova riga o cambio di altezza del
-            // contenuto.
-            LaunchedEffect(log.size, logState.maxValue,
-                remember(logState) { ScrollLogToEnd(logState) })
+            // or content getting taller, starts it again. It is absent while lines are held, and
+            // resuming starts a new one.
+            if (heldLines == null) {
+                // Rilanciato a ogni nuova riga o cambio di altezza del
+                // contenuto.
+                LaunchedEffect(log.size, logState.maxValue,
+                    remember(logState) { ScrollLogToEnd(logState) })
+            }
             // Declared after the screen, so it is drawn over it and fills the whole Box.
             Box(Modifier
                 .fillMaxSize()
@@ -120,8 +146,9 @@
                 .border(2.dp, TracColors.viola),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // With 250 entries, only entries 51 to 250 are shown. Once the list is past 200,
-                // maxValue can stay the same, but the size key still starts the effect again.
+                // When following 250 entries, only entries 51 to 250 are shown. Once the list is
+                // past 200, maxValue can stay the same, but the size key still starts the effect
+                // again. Held lines stay as they were when the user stopped the panel.
                 Column(
                     Modifier
                         .fillMaxSize()
@@ -129,26 +156,30 @@
                         .verticalScroll(logState),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Ultime 200 righe.
-                    log.takeLast(200).forEach {
+                    lines.forEach {
                         Text(it, color = TracColors.ok, fontSize = 11.sp,
                             fontFamily = FontFamily.Monospace,
                             lineHeight = 14.sp)
                     }
                 }
-                // The button is declared after the Column, so it is drawn above the log lines. It
-                // is clipped before clickable, so the touch area is the rounded yellow chip,
-                // including its inner padding but not the outer 6dp.
-                Text("CLR",
-                    modifier = Modifier.align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(TracColors.yellow)
-                        .clickable { clearLog() }
-                        .padding(horizontal = 12.dp,
-                            vertical = 6.dp),
-                    color = TracColors.black, fontSize = 12.sp,
-                    fontWeight = FontWeight.Black)
+                // The buttons are declared after the Column, so they are drawn above the log lines.
+                // CLR comes last, so it keeps its corner when the other label changes width.
+                Row(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    LogChip(if (heldLines == null) "PAUSA" else "SEGUI") {
+                        heldLines = if (heldLines == null) lines else null
+                    }
+                    LogChip("CLR") {
+                        clearLog()
+                        // Altrimenti le righe fermate resterebbero
+                        // visibili dopo la pulizia.
+                        heldLines = null
+                    }
+                }
             }
         }
         }
